The action classes behind the home gym stories' bar and buttons repeat the same body. BackLambda and CloseLambda each write out their own invoke that launches a coroutine. BackActionSuspend, SecondaryActionSuspend and BackOrCloseSuspend each write out an invoke that ignores the scope and calls a single function. Only the action differs, so a reader has to compare whole classes to see that. Have the shared behaviour written once per kind of action, with each class stating only what it runs. Class names, constructor parameters and their order, and what each action does must stay as they are.

There are five small action classes here, and they come in two shapes. BackLambda and CloseLambda are plain click handlers of type () -> Unit: each keeps a CoroutineScope and a HomeGymFemaleStoriesViewState, and its invoke calls scope.launch with a single statement inside. BackActionSuspend, SecondaryActionSuspend and BackOrCloseSuspend are of type suspend (CoroutineScope) -> Unit: each keeps one object, receives a scope that it never reads, and calls the one-argument function that shares its name.

Within each shape, the only real information is that single statement. The rest is an override, a nested block and a private property that exists to carry a value from the constructor to invoke. Nothing is broken by this, but the rule for how a click launches its action is written twice, and the rule for how a launched action runs is written three times. A change to either rule would have to be made in every copy, and a missed copy would be hard to notice because the classes look so alike.

I want one abstract base class per shape, taking the action as a constructor argument. StoryLaunchClick holds the scope and a suspending block, and its invoke launches the block in that scope. StorySuspendAction holds a suspending function without parameters, and its invoke calls it. Each concrete class then becomes a constructor plus the statement that makes it different. I keep two bases because the function types differ: one invoke is ordinary and returns as soon as the coroutine is launched, while the other suspends until its action is finished.

The simplest alternative would be to drop the classes and pass lambdas where they are created, but that breaks callers. NavigationButtonsLambda constructs BackLambda(scope, state) and CloseLambda(state, scope), and the comments on the three suspending classes say that Java code launches them. So the five names stay classes, and the constructors keep their parameters in the present order, including the reversed order of the two click handlers. The completion parameter is unused today as well, but callers pass it, so it remains. Interface delegation to a lambda would also shorten the click handlers, but I prefer one plain mechanism that serves the suspending classes too.

The block that StoryLaunchClick takes is typed suspend CoroutineScope.() -> Unit, not suspend () -> Unit. That is the type launch itself expects, so invoke can hand it over directly with scope.launch(block = action). It also means that state.backClicked?.action() and CloseActionSuspend(state) are resolved with the same CoroutineScope receiver as they have now inside the launch lambda. The suspending classes receive the scope as an ordinary parameter and ignore it, so for them a function without a receiver is the faithful type.

Two language details matter. An internal class cannot extend a file-private one, because that would expose the supertype, so both bases have to be internal even though only this file needs them. Their names therefore enter the package, and I still have to check that nothing else in app.stories5 already uses them. Also, the lambda in a supertype constructor call must be inside the parentheses, since braces after the call would be read as the class body.

Inside BackActionSuspend, the call BackActionSuspend(viewState) has to keep meaning the suspend function and not the class constructor. It does, because the constructor takes two arguments and the function takes one, and that remains true when the call moves into the supertype argument. The same applies to SecondaryActionSuspend(button) and BackOrCloseSuspend(viewState). Those three functions return Any, and since the lambda's expected return type is Unit, the result is discarded just as it is at present.

Take a state whose backClicked is null. Today BackLambda(scope, state).invoke() launches a coroutine, the safe call yields null, and the coroutine ends without doing anything. With the base class, the same coroutine is launched, evaluates the same safe call and ends the same way. If backClicked is set, its action runs once per click in both versions. The property is still read when the coroutine runs and not when BackLambda is built, because the read stays inside the lambda. A value that changes between construction and click is therefore picked up as before.

For the other shape, take BackActionSuspend(viewState, null) invoked with some scope. Now it calls the one-argument BackActionSuspend with viewState and returns once that function has returned. Afterwards, invoke calls the stored action, which makes the same call with the same object, and it still returns only when that is done. An exception or a cancellation passes through the extra call unchanged. The cost is one more small lambda object per instance, which is negligible for click and launch handlers.

A test should pin down what the classes share. For the click handlers, it should check that invoke launches in the given scope, that a set back action runs once per click, and that a null backClicked does nothing. For the suspending classes, it should check that invoke does not complete before its action does. The Java call sites should also be compiled, since they depend on the constructors and on the function type that is now inherited through StorySuspendAction.

@@ -52,19 +52,23 @@
 /** The story's back action (the view state's backClicked) under the name the top bar reads. */
 internal val HomeGymFemaleStoriesViewState.backAction get() = backClicked
 
-/** The top bar's back click: runs the story's back action. */
-internal class BackLambda(private val scope: CoroutineScope, private val state: HomeGymFemaleStoriesViewState) : () -> Unit {
-    override fun invoke() {
-        scope.launch { state.backClicked?.action() }
+/** A click of the stories' top bar: each call launches [action] in [scope]. */
+internal abstract class StoryLaunchClick(
+    private val scope: CoroutineScope,
+    private val action: suspend CoroutineScope.() -> Unit,
+) : () -> Unit {
+    final override fun invoke() {
+        scope.launch(block = action)
     }
 }
 
+/** The top bar's back click: runs the story's back action. */
+internal class BackLambda(scope: CoroutineScope, state: HomeGymFemaleStoriesViewState) :
+    StoryLaunchClick(scope, { state.backClicked?.action() })
+
 /** The top bar's close click: runs the story's close action. */
-internal class CloseLambda(private val state: HomeGymFemaleStoriesViewState, private val scope: CoroutineScope) : () -> Unit {
-    override fun invoke() {
-        scope.launch { CloseActionSuspend(state) }
-    }
-}
+internal class CloseLambda(state: HomeGymFemaleStoriesViewState, scope: CoroutineScope) :
+    StoryLaunchClick(scope, { CloseActionSuspend(state) })
 
 /** The stories top app bar in the home gym's names: back icon, close action, background and the bar's content. */
 @Composable
@@ -116,25 +120,26 @@
     default: Int,
 ) = composer.composeBody { app.ui.buttons.ButtonIcon(text = text, modifier = modifier, onClick = onClick) }
 
-/** The primary button's action as the compiled-form Java launches it (LaunchDefaultAction): BackActionSuspend. */
-internal class BackActionSuspend(
-    private val viewState: HomeGymFemaleStoriesViewState,
-    completion: Continuation<*>?,
+/** An action as the compiled-form Java launches it: runs [action], which does not need the launching scope. */
+internal abstract class StorySuspendAction(
+    private val action: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        BackActionSuspend(viewState)
+    final override suspend fun invoke(scope: CoroutineScope) {
+        action()
     }
 }
 
+/** The primary button's action as the compiled-form Java launches it (LaunchDefaultAction): BackActionSuspend. */
+internal class BackActionSuspend(
+    viewState: HomeGymFemaleStoriesViewState,
+    completion: Continuation<*>?,
+) : StorySuspendAction({ BackActionSuspend(viewState) })
+
 /** The secondary button's action as the compiled-form Java launches it (ScopedActionRunner): SecondaryActionSuspend. */
 internal class SecondaryActionSuspend(
-    private val button: NorteTixStoriesButtonProps,
+    button: NorteTixStoriesButtonProps,
     completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        SecondaryActionSuspend(button)
-    }
-}
+) : StorySuspendAction({ SecondaryActionSuspend(button) })
 
 /** The text of [id] formatted with [formatArgs], read in its compiled form (the page content's Function4 body). */
 @OptIn(InternalComposeApi::class)
@@ -153,13 +158,9 @@
 
 /** The system back's action as the compiled-form Java launches it (LaunchScopedEffect): BackOrCloseSuspend. */
 internal class BackOrCloseSuspend(
-    private val viewState: HomeGymFemaleStoriesViewState,
+    viewState: HomeGymFemaleStoriesViewState,
     completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        BackOrCloseSuspend(viewState)
-    }
-}
+) : StorySuspendAction({ BackOrCloseSuspend(viewState) })
 
 /** The welcome layout in the form the equipment page calls it: no header, [title], [description], then [content]. */
 internal object StoriesWelcomeLayout {
